Long and boolean values can only be saved through the background pool, unlike strings and ints, which also have a synchronous variant. A caller that stores a timestamp or a flag and reads it back at once can still see the old value. Add synchronous saves for long and boolean values that behave like the existing string one.

Today SPSaveLong and SPSaveBool each wrap their write in a Runnable handed to ThreadPoolUtil and return at once. The value reaches the SharedPreferences object only when a pool thread runs the task and calls commit. So a caller that runs SPSaveLong(ctx, "t", 5L) and then SPGetLong(ctx, "t") right away may get 0, the missing-key default, if the task has not run yet. The same goes for SPSaveBool followed by SPGetBool, which can return false. Strings and ints avoid this through SPSaveStringInMain and SPSaveIntInMain. The wider program already relies on that pattern: the OAID values and cached ad responses are saved with SPSaveStringInMain and read back with SPGetString. Long and boolean values have no such route, which is a gap in what the utility offers.

I won't make SPSaveLong or SPSaveBool synchronous. Their current callers expect them to return at once, and commit writes to disk, so running it on the caller's thread could block a UI thread that never blocked before. New methods named SPSaveLongInMain and SPSaveBoolInMain follow the existing InMain convention. Callers pick the behaviour they want, and the class header stays accurate: the methods without the suffix queue the write, and the suffixed ones commit on the caller's thread.

For error handling there are two patterns to choose from. SPSaveStringInMain catches and prints any exception. SPSaveIntInMain lets exceptions reach the caller. The background long and boolean savers catch and print, so the synchronous versions will catch too. A long or boolean write then never throws in either variant, and the new methods mirror SPSaveStringInMain line for line except for putLong and putBoolean. Each gets a short doc comment in the same words as the string one. As in every other method, SPTAG is read when the method runs, which for the InMain versions means at call time.

One edge case is not solved by this. If a caller queues SPSaveLong for a key and then calls SPSaveLongInMain for the same key, the queued task can still run later and overwrite the newer value. That is the same ordering hazard the header already describes, and mixing the two variants on one key remains the caller's responsibility. Nothing else in the class needs to change, and the getters are untouched.

A test should save a long with SPSaveLongInMain and read it back immediately. SPSaveLongInMain(ctx, "t", 5L) followed by SPGetLong(ctx, "t") should return 5, where the background variant may return 0 at that point. Likewise, SPSaveBoolInMain(ctx, "f", true) followed by SPGetBool(ctx, "f") should return true. A test should also check that a value written as a long, read later with SPGetLong and a default of -1, returns the stored value and not -1.

@@ -111,6 +111,21 @@
         });
     }
 
+    /**
+     * Performs the same write as SPSaveLong, but on the calling thread, so the value is on disk
+     * when the method returns.
+     */
+    public static void SPSaveLongInMain(Context context, String key, long value) {
+        SharedPreferences.Editor edit = null;
+        try {
+            edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+            edit.putLong(key, value);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long SPGetLong(Context context, String key) {
         // Returns 0 when the key is missing.
         return SPGetLong(context, key, 0);
@@ -137,6 +152,21 @@
         });
     }
 
+    /**
+     * Performs the same write as SPSaveBool, but on the calling thread, so the value is on disk
+     * when the method returns.
+     */
+    public static void SPSaveBoolInMain(Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = null;
+        try {
+            edit = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE).edit();
+            edit.putBoolean(key, value);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean SPGetBool(Context context, String key) {
         // Returns false when the key is missing.
         return SPGetBool(context, key, false);
